Once the auth server URL or the logging URL has been pointed elsewhere, nothing in the settings class can undo it. Both properties fall back to their built-in host only while nothing is stored, and assigning an empty string stores that empty string, so later reads return an empty base URL. An install that was switched for testing should be able to go back. Assigning a blank value to either property should restore its built-in host, blank values already stored should read as the built-in host too, and it should be possible to restore both in one step.

Both authServerUrl and loggingUrl follow the same pattern today. The getter asks the preferences for a string with null as the default, and falls back to AuthApi.AUTH_SERVER or LoggingApi.LOGGING_URL when the result is null. The setter always calls putString with whatever it receives. The fallback therefore depends on the key being absent, and neither setter ever makes a key absent again. Both properties are of type String, so a caller cannot pass null to express "no override" either.

The natural attempt at undoing an override is to assign an empty string, and that goes wrong quietly. With authServerUrl = "", the present setter stores "", the getter receives "", and because "" is not null the elvis operator does not apply, so the property returns "". With the new code the setter removes the key, and the getter returns AuthApi.AUTH_SERVER. Assigning three spaces to loggingUrl behaves likewise: today it reads back as three spaces, and afterwards it reads as LoggingApi.LOGGING_URL.

I want the setters to treat a blank value as "remove the override". The alternative of making the properties nullable would express the idea more directly, but it would change the type that callers read, and the worker, the server logger and other classes already hold LibSettings instances. Another option is for callers to assign the built-in constant back. That looks right at first, but it leaves an explicit value in the preferences, so an install would keep the old host if a later release changed the constant. Removing the key keeps the install following whatever the library ships with.

The getters need the same rule as the setters. A blank value may already be stored from an earlier assignment, and fixing only the setter would leave such an install reading a blank URL until someone assigned the property again. Ignoring blank values on read repairs it without a migration step. The stale entry stays in the file, which is harmless, and it disappears or is overwritten on the next assignment. Since both properties share the rule, I put it in two private helpers, readServerUrl and writeServerUrl, so that the two cannot drift apart.

Restoring both URLs deserves its own function, resetServerUrls. Two blank assignments would give the same final state, but they are two separate edits, and a reader between them could see one built-in host and one overridden host. Removing both keys through one editor means that they change together in memory when apply is called. It also spares the caller from having to know the blank convention.

The two keys are currently string literals, repeated in the getter and the setter, and a comment on the auth setter warns that they must match. With a reset function each key would be needed in one more place, so I give both keys constants beside the other PREF_ names. The strings themselves must stay exactly as they are, because existing installs have values stored under them. The warning comment then no longer applies and should go.

Callers that assign a real URL notice nothing, since a non-blank value is still stored and returned exactly as given. I deliberately do not trim surrounding whitespace or validate the URL, because that would change what such callers read back. The one visible difference is for code that relies on an empty URL coming back as empty, for instance to switch log uploads off. I think that is unlikely, since an empty string is not a usable base URL, but the assignments to loggingUrl still have to be checked for it.

A test should pin down four things for each property. A non-blank value round-trips unchanged, assigning "" or spaces after an override returns the built-in constant, and a blank string placed directly in the preferences also reads as the constant. Finally, after both are overridden, resetServerUrls brings both constants back and leaves an unrelated setting such as userType untouched. It is also worth asserting that the key is really absent after a blank assignment, because a getter that merely hides the blank value would pass the other checks.

@@ -118,14 +118,13 @@
 
     /**
      * Base URL of the auth server that signs users in; the built-in host unless a setting points
-     * it elsewhere.
+     * it elsewhere. Assigning a blank value drops the stored URL and so restores the built-in
+     * host.
      */
     var authServerUrl: String
-        get() = prefs.getString("Driving.AuthServerURL", null) ?: AuthApi.AUTH_SERVER
-        set(value) {
-            // This key literal has no shared constant, so it must match the getter's literal
-            // exactly.
-            prefs.edit().putString("Driving.AuthServerURL", value).apply()
+        get() = readServerUrl(PREF_AUTH_SERVER_URL, AuthApi.AUTH_SERVER)
+        set(value) {
+            writeServerUrl(PREF_AUTH_SERVER_URL, value)
         }
 
     var automaticTripDetectionEnabled: Boolean
@@ -169,12 +168,12 @@
 
     /**
      * Base URL of the remote log collector; the built-in host unless a setting points it
-     * elsewhere.
+     * elsewhere. Assigning a blank value drops the stored URL and so restores the built-in host.
      */
     var loggingUrl: String
-        get() = prefs.getString("Driving.LoggingURL", null) ?: LoggingApi.LOGGING_URL
-        set(value) {
-            prefs.edit().putString("Driving.LoggingURL", value).apply()
+        get() = readServerUrl(PREF_LOGGING_URL, LoggingApi.LOGGING_URL)
+        set(value) {
+            writeServerUrl(PREF_LOGGING_URL, value)
         }
 
     /**
@@ -211,6 +210,33 @@
         set(value) {
             prefs.edit().putInt(PREF_USER_TYPE, value.ordinal).apply()
         }
+
+    /**
+     * Drops both stored server URLs in a single edit, so authServerUrl and loggingUrl return to
+     * their built-in hosts together.
+     */
+    fun resetServerUrls() {
+        prefs.edit()
+            .remove(PREF_AUTH_SERVER_URL)
+            .remove(PREF_LOGGING_URL)
+            .apply()
+    }
+
+    /**
+     * A blank value that is already stored counts as unset, since it cannot serve as a base URL.
+     */
+    private fun readServerUrl(key: String, builtInUrl: String): String =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() } ?: builtInUrl
+
+    private fun writeServerUrl(key: String, value: String) {
+        val editor = prefs.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
 }
 
 private const val PREF_AUTOMATIC_TRIP_DETECTION = "AutomaticTripDetection"
@@ -224,6 +250,8 @@
 private const val PREF_APP_ID = "AppId"
 private const val PREF_DEVICE_ID = "DeviceId"
 private const val PREF_AUTH_URL = "Driving.AuthUrl"
+private const val PREF_AUTH_SERVER_URL = "Driving.AuthServerURL"
+private const val PREF_LOGGING_URL = "Driving.LoggingURL"
 private const val PREF_USER_TYPE = "Driving.UserType"
 private const val PREF_USE_INTERNAL_BRILABEX_AUTH = "Driving.UseExternalBrilabexAuth"
 private const val PREF_CLIENT_ID = "ClientId"
